The notice and red-rain tests chain several scenarios in one method, so a failure in the first hides everything after it, and the way into MainActivity and the ways out of the red-rain dialog are never reported separately. A work that shows no dialog can also go unnoticed, because the dialog of the previous work is then still the latest one. Please make each behaviour pass or fail on its own, have every scheduled work prove that it shows its own dialog, and check that start-up leaves the works waiting without opening any screen. No existing check may be lost.

The two dialog tests are really five scenarios in two methods. The notify one clicks a notice and expects SplashActivity, then builds a MainActivity, runs a second work and expects MainActivity. The rain one presses now_get_red, then lets the countdown run out, then presses close. Since a JUnit method stops at its first failed assertion, a broken button means the countdown and close are not exercised at all, and the report names one long method rather than the broken behaviour.

There is a quieter problem in how the dialog is found. After runWork, the tests ask ShadowDialog.getLatestDialog() for the dialog, and that is the most recent dialog shown in the test, whoever showed it. When a method runs several works in a row, the dialog from the earlier work is still there to be returned if the later work shows nothing.

Take the second notify run as an example. Suppose the second NotifyActivity opens but shows no dialog. Under the present lines getLatestDialog() gives the first NotifyDialog, the cast succeeds, and clicking its root could well start MainActivity with the right uri, so the test might pass for a work that displayed nothing. I want that case to fail inside runWork, before anything is clicked.

To do that, runWork remembers the latest dialog before it builds the activity and asserts with assertNotSame that the latest one afterwards is different. The check also covers the first work of a test: if nothing has been shown before and nothing is shown now, both values are null, which are the same reference, so the assertion fails. Resetting the dialog shadow between runs would be another route, but it wipes state that belongs to Robolectric, and comparing references says directly what I mean.

The next weakness is the choice of work by index. runWork queries the works for a tag each time and takes position 0, 1 or 2 from the fresh result. I don't believe the order of that list is promised, and whether running a work leaves the list alone depends on the worker. If a finished work queued a successor, position 1 of a second query might not be the work the author had in mind. Reading the ids once, before any of them runs, and passing an id to runWork removes that question.

Splitting the scenarios naively would lose something. Today every notify work and every rain work is run at least once, because the scenarios use up the positions between them. If each new test simply took the first work, the others would never run. So the notice click and the red-rain button go in loops over all ids of their tag, which keeps every work covered and widens two checks that today apply to only one work each.

With the loops, the two notify works each have to show a NotifyDialog, start SplashActivity with DailyNotifyUri.notifyUri and finish their host. Today only the work at position 0 is held to that. All three rain works have to show a RedRainDialog whose button starts SplashActivity, where today only position 0 is. A loop over an empty list would pass without checking anything, but the scheduling test pins the counts at 2 and 3, so an empty list cannot slip through the suite.

The MainActivity case deserves a method of its own, since its precondition is different: a MainActivity has to exist before the notice is clicked. At present the destroy call is the last statement, so a failed assertion skips it and the screen stays alive. How the program decides between the two screens is probably process-wide state, and a leaked screen could then make the splash test fail for a reason unrelated to it. I put the teardown in a finally block so that one failure stays one failure.

The countdown and close cases each take a single work, the second and the last, as they do now. Looping the countdown would make the test wait for the animation to load up to three times, and each wait may take up to ten seconds of wall time before it gives up. That cost buys little once the button test has shown that every rain work brings up the same kind of dialog.

The wait itself hides a failure mode. The loop ends either when composition is set or when the time is up, and nothing tells the two apart. If the composition never loads, the present code goes on to idle four seconds and most likely trips over the double bang on nextStarted(), which reads as a null pointer rather than a missing animation. Asserting that composition is not null right after the loop names the real cause, and it does not tighten what a good run has to do.

The same double bang appears at the other places where a start is expected. A helper that takes the next start, asserts that there is one, compares the class name and returns the intent gives a readable message when nothing was started, and callers can go on to check data on the result. For a click that starts nothing, the present code throws a NullPointerException; with the helper it reports that a start of SplashActivity was expected. runWork can use it as well, for the NotifyActivity it expects.

The scheduling test today counts works and no more. Counts of 2 and 3 would still be right if one work carried both tags, and they say nothing about whether the works are waiting. I add that the ids across both tags make five distinct works, that each is ENQUEUED, and that no activity start is recorded. The last point matters because runWork takes the next recorded start: a NotifyActivity opened too early, at start-up, would be mistaken for the one the work opened.

I considered checking the delay of each work against its time point as well, since that would be the strongest statement about scheduling. It would depend on the wall clock at the moment of the run, and on which details WorkInfo exposes in the WorkManager version in use, which I would have to check first. That is better left as a separate step than mixed into this one.

A few comments have to follow. The text on nextStarted says that assertNull shows close started nothing, and that is too narrow once the scheduling test relies on it too, so it should speak of nothing having been started. The header should say that each way out of a dialog has its own test and that runWork insists on a new dialog. Everything stays within the test class, so only the test names that a report shows change for anyone else.

@@ -4,7 +4,9 @@
  * setUp installs a test WorkManager with a synchronous executor, saves the time points and runs
  * AppInitializer.init, so the work exists before any test begins. runWork marks a work's initial
  * delay as met, which runs it; the work starts NotifyActivity, which the test builds and whose
- * dialog it then drives. Each click is judged by the next activity it starts.
+ * dialog it then drives. runWork fails unless that dialog is a new one, so a dialog left by an
+ * earlier work is never driven by mistake. Each way out of a dialog has its own test, and each
+ * click is judged by the next activity it starts.
  */
 package com.lorsalin.video.work
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -26,7 +29,10 @@
 import com.lorsalin.video.dialog.RedRainDialog
 import com.yt.vid.eo.R
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,59 +64,94 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the [index]th work tagged [tag] and opens the screen it started. */
-    private fun runWork(tag: String, index: Int): NotifyActivity {
-        val work = workManager.getWorkInfosByTag(tag).get()[index]
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+    /** The ids of the works tagged [tag]; read them once, before running any of the works. */
+    private fun workIds(tag: String): List<UUID> = workManager.getWorkInfosByTag(tag).get().map { it.id }
+
+    /** Runs the work with this [id], opens the screen it started and checks that it shows a dialog. */
+    private fun runWork(id: UUID): NotifyActivity {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
         // The work started NotifyActivity through the application; its intent is built into an
         // activity so that the dialog appears.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(NotifyActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(NotifyActivity::class.java, started).setup().get()
+        val started = assertNextStarted(NotifyActivity::class.java)
+        val previous = ShadowDialog.getLatestDialog()
+        val host = Robolectric.buildActivity(NotifyActivity::class.java, started).setup().get()
+        assertNotSame("the work showed no dialog of its own", previous, ShadowDialog.getLatestDialog())
+        return host
+    }
+
+    /** Clicks the root view of the layout the latest dialog, a daily notice, set. */
+    private fun clickNotice() {
+        val dialog = ShadowDialog.getLatestDialog() as NotifyDialog
+        dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
     }
 
     /**
      * Each call takes the next recorded start and returns null once none remain, so assertNull
-     * below shows that close started nothing.
+     * below shows that nothing was started.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun startSchedulesWorkForEachTimePoint() {
-        assertEquals(2, workManager.getWorkInfosByTag("NotifyTask").get().size)
-        assertEquals(3, workManager.getWorkInfosByTag("RainTask").get().size)
+    /** Takes the next recorded start, checks that it opens [activity] and returns its intent. */
+    private fun assertNextStarted(activity: Class<*>): Intent {
+        val started = nextStarted()
+        assertNotNull("expected a start of ${activity.simpleName}", started)
+        assertEquals(activity.name, started!!.component!!.className)
+        return started
     }
 
     @Test
-    fun notifyWorkShowsDialogWhoseClickOpensSplashOrMainWithUri() {
-        val host = runWork("NotifyTask", 0)
-        val dialog = ShadowDialog.getLatestDialog() as NotifyDialog
-        // Clicks the root view of the layout the dialog set.
-        dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        val splash = nextStarted()!!
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertEquals(DailyNotifyUri.notifyUri, splash.data)
-        assertTrue(host.isFinishing)
-
-        // Once a MainActivity has been built, the second notice opens MainActivity instead of
-        // SplashActivity, with the same uri.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runWork("NotifyTask", 1)
-        (ShadowDialog.getLatestDialog() as NotifyDialog).findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(DailyNotifyUri.notifyUri, main.data)
-        screen.pause().stop().destroy()
+    fun startSchedulesWorkForEachTimePoint() {
+        val daily = workManager.getWorkInfosByTag("NotifyTask").get()
+        val rain = workManager.getWorkInfosByTag("RainTask").get()
+        assertEquals(2, daily.size)
+        assertEquals(3, rain.size)
+        // Five separate works: none carries both tags.
+        assertEquals(5, (daily + rain).map { it.id }.toSet().size)
+        // Each still waits for its time, and no screen has opened early.
+        (daily + rain).forEach { assertEquals(WorkInfo.State.ENQUEUED, it.state) }
+        assertNull(nextStarted())
     }
 
     @Test
-    fun rainWorkShowsRedRain_buttonAndCountdownCallBack_closeFinishes() {
-        runWork("RainTask", 0)
-        (ShadowDialog.getLatestDialog() as RedRainDialog).findViewById<View>(R.id.now_get_red).performClick()
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+    fun eachNotifyWorkShowsDialogWhoseClickOpensSplashWithUri() {
+        for (id in workIds("NotifyTask")) {
+            val host = runWork(id)
+            clickNotice()
+            val splash = assertNextStarted(SplashActivity::class.java)
+            assertEquals(DailyNotifyUri.notifyUri, splash.data)
+            assertTrue(host.isFinishing)
+        }
+    }
 
-        runWork("RainTask", 1)
-        val rain = ShadowDialog.getLatestDialog()
+    @Test
+    fun notifyDialogClickOpensMainWithUriOnceMainIsBuilt() {
+        // Once a MainActivity has been built, a notice opens MainActivity instead of
+        // SplashActivity, with the same uri.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            runWork(workIds("NotifyTask").last())
+            clickNotice()
+            val main = assertNextStarted(MainActivity::class.java)
+            assertEquals(DailyNotifyUri.notifyUri, main.data)
+        } finally {
+            // Destroyed even on failure, so that no other test finds a MainActivity alive.
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun eachRainWorkShowsRedRainWhoseButtonOpensSplash() {
+        for (id in workIds("RainTask")) {
+            runWork(id)
+            (ShadowDialog.getLatestDialog() as RedRainDialog).findViewById<View>(R.id.now_get_red).performClick()
+            assertNextStarted(SplashActivity::class.java)
+        }
+    }
+
+    @Test
+    fun redRainCountdownOpensSplash() {
+        runWork(workIds("RainTask")[1])
+        val rain = ShadowDialog.getLatestDialog() as RedRainDialog
         val countdown = rain.findViewById<LottieAnimationView>(R.id.animation_view)
         // Robolectric leaves a dialog shown from onCreate in a hidden window; the system shows it
         // (and so the countdown) with its activity
@@ -122,11 +163,15 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("the countdown animation did not load", countdown.composition)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(SplashActivity::class.java)
+    }
 
-        val host = runWork("RainTask", 2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
+    @Test
+    fun redRainCloseFinishesWithoutOpeningAnything() {
+        val host = runWork(workIds("RainTask").last())
+        (ShadowDialog.getLatestDialog() as RedRainDialog).findViewById<View>(R.id.close).performClick()
         // Close finishes the host activity without starting another screen.
         assertTrue(host.isFinishing)
         assertNull(nextStarted())
